The paged list calls for artist tracks, artist albums, playlist tracks and genres only accept a page number. The page size is always whatever the server defaults to. Only the artist list lets a caller send a limit in `l`. A screen that wants a short preview row, or bigger pages for a long list, cannot ask for that today and has to over-fetch or make extra round trips.

These four calls should optionally accept a limit, sent the same way the artist list sends it. Every existing call must keep producing exactly the request it produces now.

Today these four paged calls put the page number in the query string as `p` and nothing else. For example, `getArtistTracks(42, 3)` becomes v1/artists/42/tracks?p=3. `getArtistList` is the only call that also takes `@Query("l") int limit`, so the interface already encodes a page size in `l` for one list endpoint. The gap is that the neighbouring lists cannot carry it. I expect the list endpoints share the same paging parameters, which makes `l` the natural name to reuse here. Inventing a new one would be worse.

I don't want to add a parameter to the existing methods. They are called with two ints today, for example `service.getArtistAlbums(artistId, page)`, and `getGenres` is called with a single page number. Changing those signatures would break every such call. Instead I give each of the four calls an overload. It uses the same `@GET` path and the same `@Path` and `@Query("p")` parameters, plus `@Query("l") Integer limit`. Retrofit treats each overloaded method as its own request definition, so overloading is fine. Existing two-argument calls still resolve to the old methods and send exactly what they send now.

The limit is a boxed `Integer` on purpose, not an `int` like in `getArtistList`. Retrofit leaves a `@Query` out when its value is null. A caller that has no preference can pass null and get the same URL as the old overload. Callers that build the limit conditionally then have one method to call, not a branch between two. A separate name such as a "WithLimit" suffix was the other option the file suggests, since the file already has `getRelatedTracksPaged` and `recordTrackPlayAi`. But here the request path and model are identical, so keeping one name per endpoint reads better next to the existing doc comments.

Query parameters are appended in parameter order, so `p` comes before `l`. With the new overload, `getArtistTracks(42, 3, 20)` gives v1/artists/42/tracks?p=3&l=20, while `getArtistTracks(42, 3, null)` gives v1/artists/42/tracks?p=3, the same as the old call. For genres, `getGenres(2)` keeps sending v1/genres?p=2, and `getGenres(2, 50)` sends v1/genres?p=2&l=50. The decoded models don't change: `ArtistTracksModel`, `ArtistAlbumsModel`, `PlaylistTracksModel` and `List<GenreModel>` stay as they are, each inside `BaseModel` and a `retrofit2.Response`, and still returned as an Observable.

For edge cases: a limit of zero or a negative number is sent as written. The interface does no validation anywhere else, and the server decides what such a value means. An error reply still arrives as a `Response` with its code, the same as the other calls, so `ResponseErrorMapper` handles it unchanged.

On placement, each overload goes directly under the method it extends, so the doc comments stay next to the request they describe. The overload for `getGenres` sits between `getGenres` and `getGenre`. The comment on `getGenres`, which says "getGenre below fetches a single id", therefore stays true. The comments on the artist tracks call and the genre calls don't mention the page size, so none of them become false.

If some class implements this interface directly, it would now have to provide the four new methods. The wrapper in the api package most likely implements its own interface and only delegates to `service`, but that still has to be checked before merging. A test should use a mock web server and assert the recorded request path for each overload: `?p=3&l=20` for a non-null limit, and `?p=3` with no `l` for a null limit. It should also confirm that the original two-argument methods still produce `?p=3` unchanged.

@@ -72,6 +72,16 @@
     io.reactivex.Observable<retrofit2.Response<BaseModel<ArtistTracksModel>>> getArtistTracks(@Path("id") int artistId,
                                                                                      @Query("p") int pageNumber);
 
+    /**
+     * Same request as above with the page size in l, as getArtistList sends it, so limit 20 on
+     * page 3 of artist 42 is v1/artists/42/tracks?p=3&l=20; a null limit leaves l out and sends
+     * exactly the two-argument request.
+     */
+    @GET("v1/artists/{id}/tracks")
+    io.reactivex.Observable<retrofit2.Response<BaseModel<ArtistTracksModel>>> getArtistTracks(@Path("id") int artistId,
+                                                                                     @Query("p") int pageNumber,
+                                                                                     @Query("l") Integer limit);
+
 
     @GET("v1/artists")
     io.reactivex.Observable<retrofit2.Response<BaseModel<List<ArtistModel>>>> getArtistList(@Query("p") int pageNumber,
@@ -81,6 +91,14 @@
     io.reactivex.Observable<retrofit2.Response<BaseModel<ArtistAlbumsModel>>> getArtistAlbums(@Path("id") int artistId,
                                                                                      @Query("p") int pageNumber);
 
+    /**
+     * Adds the page size in l after p; a null limit leaves l out and matches the call above.
+     */
+    @GET("v1/artists/{id}/albums")
+    io.reactivex.Observable<retrofit2.Response<BaseModel<ArtistAlbumsModel>>> getArtistAlbums(@Path("id") int artistId,
+                                                                                     @Query("p") int pageNumber,
+                                                                                     @Query("l") Integer limit);
+
 
     /**
      * The four genre calls share one shape and differ only in the last path segment; each fills
@@ -114,6 +132,14 @@
     @GET("v1/playlists/{id}/tracks")
     io.reactivex.Observable<retrofit2.Response<BaseModel<PlaylistTracksModel>>> getPlaylistTracks(@Path("id") int artistId,
                                                                                          @Query("p") int pageNumber);
+
+    /**
+     * Adds the page size in l after p; a null limit leaves l out and matches the call above.
+     */
+    @GET("v1/playlists/{id}/tracks")
+    io.reactivex.Observable<retrofit2.Response<BaseModel<PlaylistTracksModel>>> getPlaylistTracks(@Path("id") int artistId,
+                                                                                         @Query("p") int pageNumber,
+                                                                                         @Query("l") Integer limit);
 
 
     @GET("v1/tracks/{id}/info")
@@ -381,6 +407,14 @@
     @GET("v1/genres")
     io.reactivex.Observable<retrofit2.Response<BaseModel<List<GenreModel>>>> getGenres(@Query("p") int pageNumber);
 
+    /**
+     * Adds the page size in l after p, so page 2 with limit 50 is v1/genres?p=2&l=50; a null
+     * limit leaves l out and matches the call above.
+     */
+    @GET("v1/genres")
+    io.reactivex.Observable<retrofit2.Response<BaseModel<List<GenreModel>>>> getGenres(@Query("p") int pageNumber,
+                                                                              @Query("l") Integer limit);
+
     @GET("v1/genres/{id}")
     io.reactivex.Single<retrofit2.Response<BaseModel<List<GenreModel>>>> getGenre(@Path("id") int id);
 
